Tapping the button to view the book online hides all four buttons and hands the screen over to the web page. The only way back is the Back key, but that closes the whole book screen and returns to the parent list, so a reader who then wants to download the book has to find it again. While the online page is open, Back should close the page and bring the four buttons back, ready for use. A further Back, or Back when no online page is open, should leave the screen as it does today.

The click handler of the view button sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows a toast and goes on to the WebView setup. From then on the screen has no control of its own. The one key that is left, Back, runs onBackPressed, which knows nothing about the online page: it always starts poly_12_wezhaiy_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

So the cause is missing state. Reading online is a mode of this screen, yet nothing records that the mode is on, and onBackPressed has nothing to ask. A neighbouring field, storage_opened, already solves the same kind of problem for the trip to the storage screen: it is raised on the click and read when the user returns. A second boolean in that style, viewing_online, fits the class and needs no new concept.

I considered reading the state from the buttons instead, treating an invisible view_btn_online as a sign that the page is open. That would be wrong, because the buttons are also hidden while a download runs; the comment in onReceive says that it reverses the screen changes startDownload made. Back during a download would then look like Back from the page. I also considered asking the WebView whether it can go back in its history. That answers another question, and after a page has been closed and opened again the history would hold old entries that lead nowhere useful. One Back closes the viewer, however far the reader has moved inside it.

Closing has to undo two things. The buttons must return, and the page must go. If I only showed the buttons, the book could remain on display around or behind them, and a page still loading could go on loading. So the closing step stops any load in progress, puts a blank page in the WebView, and then makes the buttons visible. The flag is lowered in the same step, so that the next Back is an ordinary one.

The view click and onReceive each spell out the same four buttons, one to hide them and one to show them. Closing the page would need that list once more, and a button forgotten in one copy would leave the reader with a partly restored screen. I therefore put the four calls in one small method that takes the visibility, and use it in the view click, in onReceive and in the closing step. The result in onReceive is the same as now: all four become VISIBLE before view_offline_method runs.

Take a reader who opens the screen, taps the view button and presses Back once. Today that single press starts the parent activity and calls finish(), and the book has to be chosen again. With the change, viewing_online is true at that moment, so the press sets it to false, blanks the WebView, sets the four buttons to VISIBLE and returns before startActivity is reached. A second press finds viewing_online false and does exactly what the first press does today. A reader who never taps the view button also has false there, so one press leaves at once, as before.

If the system recreates the activity while the page is open, the new instance starts with viewing_online false. The buttons are then probably visible again from the layout, so flag and screen agree, and I see no need to save the flag. The parent list opens this screen through an Intent naming the class and passes nothing that the change depends on, so it needs no adjustment. The comment in onBackPressed, which says without condition that Back returns to the parent screen, has to be reworded.

A test should pin down that after a view click one Back leaves the activity unfinished, starts no other activity and shows all four buttons, and that the next Back finishes it. It should also repeat the view click after a close, to check that the flag is raised again, and check that Back with no page open still goes straight to the parent screen.

@@ -83,10 +83,7 @@
             // book or, with no file at file_offline, shows a toast.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -96,6 +93,12 @@
      * screen restores the buttons.
      */
     private boolean storage_opened;
+
+    /**
+     * True from a tap on the view button until Back closes the online page, so onBackPressed can
+     * tell closing the page from leaving the screen.
+     */
+    private boolean viewing_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +149,9 @@
         // view book online button
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                set_buttons_visibility(View.INVISIBLE);
+                // onBackPressed uses this to bring the buttons back instead of leaving.
+                viewing_online = true;
                     Toast.makeText(malzamay_kurdi_zman_u_adab_abdullah_abdulqadir_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                     // Webview setup:
                     WebSettings settings = webView.getSettings();
@@ -246,9 +248,37 @@
         }
     }
 
+    /**
+     * Shows or hides the four buttons together; visibility is one of the View constants.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Ends online reading: the page goes away and the buttons can be used again.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+        // Stops a page that is still loading, then blanks the WebView so that nothing of the book
+        // stays on screen with the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is open online, Back only closes the page.
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(this, poly_12_wezhaiy_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Closes this screen even when no list screen sat below it for CLEAR_TOP to clear.
         finish();
